The tests for the camera helpers leave most of their input space unchecked. Display orientation is checked only at rotations 0 and 270 for the back camera, and only at 0 for the front camera. So a slip in the 90 or 180 cases, or in the mirrored front-camera formula, would go unnoticed.

The focus-mode test never offers continuous video and auto together, so the preference between them is never pinned. It also never checks that a mode offered again is taken back.

Nothing checks that asking for a method name that does not exist gives nothing back.

These cases should be covered so later changes to the helpers are caught.

The camera test opens the back camera at index 0 and the front camera at index 1. It calls `ApiCompat.setCameraDisplayOrientation` with the display at its default rotation and expects 90 for the back camera and 270 for the front. It then turns the display to `Surface.ROTATION_270` and expects 180 for the back camera. The comment next to that check spells the rule out as (90 - 270 + 360) mod 360. The front camera is never checked once the display is turned, and neither camera is checked at rotations 90 or 180.

That is a thin slice of a function whose whole job is a small table of four rotations times two facings. A wrong entry in the switch from rotation to degrees would pass today, for example 90 and 180 swapped, or 180 read as 0. A front-camera branch that forgot to add the display degrees would also pass, because at rotation 0 that term is zero.

I want a test that walks every rotation for both cameras. The sequence "set the display rotation, call the helper, read the shadow's display orientation" already appears once inline and would appear nine more times. So I pull it into a small private static helper, `orientationAt`, that takes the activity, a `Surface` rotation, the camera index and the camera, and returns the orientation the shadow recorded. The existing 270 check in the older test can use the same helper. It keeps the same expected 180, and the three inline lines become one assertion. No check is dropped or loosened.

The expected values come from what the existing assertions already imply. The back camera gives 90 at rotation 0, and the comment gives the subtraction rule. So for rotations 0, 90, 180 and 270 the back camera should give 90, 0, 270 and 180. For example, at rotation 90 the present lines never call the helper, while the new test expects (90 - 90 + 360) mod 360, which is 0. At 180 it expects (90 - 180 + 360) mod 360, which is 270.

For the front camera, the existing test says the mirrored picture turns the other way and yields 270 at rotation 0. That is consistent with the usual mirrored rule (360 - (90 + degrees) mod 360) mod 360, and that is probably what the helper computes. It gives 270, 180, 90 and 0 for the four rotations. At rotation 270, for instance, (90 + 270) mod 360 is 0, and (360 - 0) mod 360 is 0.

I state both rules in comments next to the assertions, so a reader can check each number by hand. I also finish with a return to rotation 0 on the back camera and expect 90 again. That shows the result depends only on the current rotation and not on an earlier call.

The new test installs the fixture the same way as the existing one, with "100" and the back and front facings. It opens both cameras at once, as the existing test already does for indices 0 and 1, and releases both at the end. The `tearDown` already clears the shadow camera info, so nothing carries over. The display rotation lives on a fresh activity per test, so turning it does not affect the other camera test either.

For `setBestFocusMode`, the present lines check three things. With the fixture's modes the result is continuous video. With only auto the result is auto. With only fixed the mode stays at the previous auto. What is missing is the case where both continuous video and auto are offered. The existing comment says continuous video "is taken when it is supported", so it should win over auto in either listing order.

To make each of those checks meaningful, I first set the parameters' focus mode to `FOCUS_MODE_FIXED`. Otherwise the mode could already be continuous video from the previous step, and a helper that did nothing would still pass. I then offer the modes as auto followed by continuous video, expect continuous video, reset to fixed, offer them in the reverse order, and expect continuous video again.

After the fixed-only case I add one more step. I offer fixed and continuous video together, starting from the auto mode the previous step left behind, and expect continuous video. That shows the helper moves off an earlier choice as soon as the better mode is offered again. It complements the existing check that it stays put when nothing suitable is offered.

In the reflection test, the present lines show that `ApiCompat.call` returns null when its lookup by argument classes fails. A plainly missing method name is the simplest form of that failure and is not checked anywhere. I add `assertNull(ApiCompat.call(settings, "noSuchMethod"))` before the `isGlassAvailable` check, with a comment saying that an unknown name yields null rather than an exception. I leave `invoke` with an unknown name alone, because nothing in these lines shows how it behaves in that case.

No production code changes, and the existing expected values all stay as they are. The only edit to an existing check is routing the 270 case through the shared helper, with the same 180. The new imports are not needed, since `Surface`, `Activity`, `Camera`, `Robolectric`, `shadowOf` and `CameraFixture` are already imported. The file's tab indentation, brace-on-new-line style and comment style are kept throughout.

@@ -46,6 +46,17 @@
 		ShadowCamera.clearCameraInfo();
 	}
 
+	/**
+	 * Turns the activity's display to the given Surface rotation, lets the helper set the camera's
+	 * display orientation and returns the orientation the camera received.
+	 */
+	private static int orientationAt(Activity activity, int rotation, int cameraId, Camera camera)
+	{
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		ApiCompat.setCameraDisplayOrientation(activity, cameraId, camera);
+		return shadowOf(camera).getDisplayOrientation();
+	}
+
 	@Test
 	public void callAndInvokeReachMethodsByReflection()
 	{
@@ -56,6 +67,9 @@
 		assertNull(ApiCompat.call(settings, "setMediaPlaybackRequiresUserGesture", true));
 		// The failed lookup left the value set by invoke untouched.
 		assertFalse(settings.getMediaPlaybackRequiresUserGesture());
+		// A method name that does not exist at all is not found either, and gives null rather than
+		// an exception.
+		assertNull(ApiCompat.call(settings, "noSuchMethod"));
 		// isGlassAvailable reports false in this environment.
 		assertFalse(ApiCompat.isGlassAvailable());
 	}
@@ -97,12 +111,20 @@
 		front.release();
 		// With the display turned to 270, the back camera's turn changes from 90 to 180, which
 		// equals (90 - 270 + 360) mod 360.
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		ApiCompat.setCameraDisplayOrientation(activity, 0, camera);
-		assertEquals(180, shadowOf(camera).getDisplayOrientation());
+		assertEquals(180, orientationAt(activity, Surface.ROTATION_270, 0, camera));
 
 		// The fixture's camera offers continuous video focus, and that mode is taken when it is
 		// supported.
+		ApiCompat.setBestFocusMode(parameters);
+		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
+		// With both modes offered, continuous video wins whichever order the camera lists them in.
+		// The mode is reset to fixed first, so each check sees the helper make the choice.
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+		shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		ApiCompat.setBestFocusMode(parameters);
+		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+		shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO);
 		ApiCompat.setBestFocusMode(parameters);
 		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
 		// With only auto focus supported, auto is chosen.
@@ -114,6 +136,35 @@
 		shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED);
 		ApiCompat.setBestFocusMode(parameters);
 		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getFocusMode());
+		// Once continuous video is offered again next to fixed, the helper moves off auto to it.
+		shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		ApiCompat.setBestFocusMode(parameters);
+		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getFocusMode());
 		camera.release();
 	}
+
+	@Test
+	public void cameraDisplayOrientationCoversEveryDisplayRotation()
+	{
+		// The same two cameras as above: index 0 faces back and index 1 faces front.
+		CameraFixture.install("100", Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Camera back = Camera.open(0);
+		Camera front = Camera.open(1);
+		// The back camera turns by (90 - degrees + 360) mod 360 for each display rotation.
+		assertEquals(90, orientationAt(activity, Surface.ROTATION_0, 0, back));
+		assertEquals(0, orientationAt(activity, Surface.ROTATION_90, 0, back));
+		assertEquals(270, orientationAt(activity, Surface.ROTATION_180, 0, back));
+		assertEquals(180, orientationAt(activity, Surface.ROTATION_270, 0, back));
+		// The mirrored front camera turns the other way, by (360 - (90 + degrees) mod 360) mod 360.
+		assertEquals(270, orientationAt(activity, Surface.ROTATION_0, 1, front));
+		assertEquals(180, orientationAt(activity, Surface.ROTATION_90, 1, front));
+		assertEquals(90, orientationAt(activity, Surface.ROTATION_180, 1, front));
+		assertEquals(0, orientationAt(activity, Surface.ROTATION_270, 1, front));
+		// Turning the display back to 0 gives the first result again, so only the current rotation
+		// counts.
+		assertEquals(90, orientationAt(activity, Surface.ROTATION_0, 0, back));
+		front.release();
+		back.release();
+	}
 }
